The demo module list offers eleven modules, although canned responses already exist for six further module groups: statistics, rankings, records, challenges, the next page of challenges and the profile tab. Nobody can open those six from the demo list. Two of them also have ambiguous responses, since a request for the statistics or rankings group satisfies the test for the plain statistics or rankings data too. All six should be listed after the present eleven, and a request naming a module group should always match that group's own response. Ids and response files should no longer need matching by hand in two places.

The demo setup has two halves that have to agree. One is the table of MockingMatch entries, where a substring test on the request text is paired with a response file. The other is mockModules, which hands out named entries whose moduleGroupId must be a string that one of those tests looks for. At present the two are tied only by the same literal being typed in both, and the KDoc on mockModules openly warns that renaming an id on one side breaks the pairing.

They have already drifted apart. The table has group entries for mocked_statistics_module_group, mocked_rankings_module_group, mocked_records_module_group, mocked_challenges_module_group, mocked_next_page_challenges_module_group and mocked_profile_tab_module_group, yet mockModules lists none of them. The list stops at Profile, its eleventh entry. Somebody wrote a match for each of these groups, but a person browsing the demo modules has no entry that leads to them.

Adding six lines to mockModules is the obvious minimum, but it would expose a second problem straight away. The test for plain statistics data is it.contains("mocked_statistics"), and the id mocked_statistics_module_group begins with exactly that text. The same holds for mocked_rankings and mocked_rankings_module_group. A demo entry for either group would send a request for which two tests are true, each naming a different file.

Take a request text containing mocked_statistics_module_group. Under the present lines the mocked_statistics entry is true and offers mocked_statistics.json, and the entry right after it is also true and offers mocked_statistics_module_group.json. Which one is served is decided inside mockingInterceptor. If it takes the first true entry, which is probably the case but still has to be checked, the screen asks for a module group and receives the data meant for something inside it.

I don't want the fix to depend on that guess. Moving the group entries ahead of the plain ones would be enough under a first-match rule and wrong under a last-match rule. So I make the tests themselves disjoint: the plain statistics and rankings tests now also require that the text names no known module group. With mocked_statistics_module_group as input, the plain test becomes false and only the group's own match remains true of the two, whatever the interceptor's rule is.

The other side of that example matters just as much. A text containing mocked_statistics and no group id still passes the plain test and still maps to mocked_statistics.json, and mocked_rankings still maps to mocked_rankings.json. Those are the data requests that the group screens probably make once they are open, so they have to keep working for the new demo entries to be of any use.

For the drift itself I want one place that states which groups exist. Each group needs only a display name and an id, because every group entry in the table follows the same convention: the file is the id with .json appended. That is true of all seventeen, from mocked_top_lists_module_group to mocked_profile_tab_module_group, so the file name can be derived instead of typed. A small private class, MockedModuleGroup, carries the name and id and computes fileName.

The list mockedModuleGroups then feeds both halves. mockedModuleGroupMatches turns each entry into a MockingMatch, and mockModules turns each entry into a MockModule.Interceptor. With that, a module cannot be offered without a match for its id, and a match for a group cannot exist without being offered. The class, the list and the two helpers are private, so the public surface stays at the two functions that exist now, with the same signatures.

An alternative would be to leave the group entries in the table and have mockModules pick the ids out of it. That doesn't work with what is here, since a MockingMatch is built from an opaque lambda and a response, and there is no display name to recover. Keeping two lists with a check that compares them would also be possible, but it detects the drift where sharing the data rules it out.

The generated group matches go in front of the hand-written ones. That moves them relative to the other entries, so I consider what it can affect. A text that holds no group id makes all of them false and sees the remaining entries in their previous relative order. A text that holds a group id together with some other tested string, say comments, now meets the group first. Since such a request names a group, the group's response is the sensible answer, and it is what the new demo entries rely on.

The group ids must not overlap among themselves either, or the generated matches would bring the ambiguity back. The close pairs are fine. mocked_next_page_challenges_module_group does not contain mocked_challenges_module_group, because next_page sits between the prefix and the rest. mocked_profile_tab_module_group does not contain mocked_profile_module_group for the same reason, and mocked_ranking_list_module_group lacks the s that mocked_rankings needs. The activity feed entry, which appears twice in the table with the same file, naturally collapses into one.

The order of the demo list is something a user sees, so the eleven present modules keep their names, ids and positions, and the six new ones follow: Statistics, Rankings, Records, Challenges, Challenges Next Page and Profile Tab. I considered leaving the next page of challenges out, as it is probably reached by scrolling from the first one. Being able to open it alone is handy for checking that response, though, and an exception would need an extra flag on the entry for little gain.

Several comments become false and have to follow. The header says that the two functions share a table because one calls the other, and that nothing is kept between calls; there is now a fixed list, although the matches and modules are still built anew each time. The remark that statistics group text satisfies the plain test goes, and so does the passage in mockModules about the duplicate activity feed entry. Its KDoc no longer needs the rename warning or the count of eleven.

A test should pin down the pairing rather than the list contents alone. For every module that mockModules returns, a request containing its moduleGroupId should be answered with the file named after that id, with statistics and rankings as the cases that matter most. Two more requests, with plain mocked_statistics and plain mocked_rankings, should still yield mocked_statistics.json and mocked_rankings.json. A last check that the first eleven names come out in today's order guards the visible list. It also has to be confirmed that the six response files are present among the app's assets, which their existing table entries suggest.

@@ -1,9 +1,9 @@
 /*
  * Builds an OkHttp client builder whose interceptor answers loyalty requests with canned JSON,
  * chosen by substring tests on the request text. It also builds a list of named demo modules that
- * points at those responses. mockModules calls loyaltyMockingHttpClientBuilder, so both share one
- * response table: each moduleGroupId is text that one of the match predicates looks for. Nothing
- * here keeps state between calls, and each call builds new objects. The current activity is
+ * points at those responses. Both take their module groups from mockedModuleGroups, so a demo
+ * module and the response for its id cannot drift apart. That list is fixed: nothing here changes
+ * between calls, and each call builds new matches, modules and builders. The current activity is
  * reached only through a function reference handed to the interceptor.
  */
 package com.miremex.app.core.config.loyalty
@@ -14,6 +14,46 @@
 import dk.brarono.games.mocking.MockingMatch
 import dk.brarono.games.mocking.mockingInterceptor
 import okhttp3.OkHttpClient
+
+/**
+ * A module group that can be opened as a demo module. The id is both the moduleGroupId of the demo
+ * module and the text looked for in a request, and the canned response is always named after it.
+ */
+private class MockedModuleGroup(val name: String, val id: String) {
+    val fileName = "$id.json"
+}
+
+/**
+ * Every mocked module group, in the order in which the demo modules are listed. No id may be part
+ * of another id, because requests are matched by substring.
+ */
+private val mockedModuleGroups = listOf(
+    MockedModuleGroup(name = "Top Lists", id = "mocked_top_lists_module_group"),
+    MockedModuleGroup(name = "Trophies List", id = "mocked_trophy_list_module_group"),
+    MockedModuleGroup(name = "Activity Feeds", id = "mocked_activity_feed_module_group"),
+    MockedModuleGroup(name = "Comparison Charts", id = "mocked_comparison_charts_module_group"),
+    MockedModuleGroup(name = "Spider Charts", id = "mocked_spider_charts_module_group"),
+    MockedModuleGroup(name = "Bet Lists", id = "mocked_bet_lists_module_group"),
+    MockedModuleGroup(name = "Square Ranking Tile Lists", id = "mocked_ranking_square_tile_list_module_group"),
+    MockedModuleGroup(name = "Rectangle Ranking Tile", id = "mocked_ranking_rectangle_tile_module_group"),
+    MockedModuleGroup(name = "Podiums", id = "mocked_podiums_module_group"),
+    MockedModuleGroup(name = "Ranking Lists", id = "mocked_ranking_list_module_group"),
+    MockedModuleGroup(name = "Profile", id = "mocked_profile_module_group"),
+    MockedModuleGroup(name = "Statistics", id = "mocked_statistics_module_group"),
+    MockedModuleGroup(name = "Rankings", id = "mocked_rankings_module_group"),
+    MockedModuleGroup(name = "Records", id = "mocked_records_module_group"),
+    MockedModuleGroup(name = "Challenges", id = "mocked_challenges_module_group"),
+    MockedModuleGroup(name = "Challenges Next Page", id = "mocked_next_page_challenges_module_group"),
+    MockedModuleGroup(name = "Profile Tab", id = "mocked_profile_tab_module_group")
+)
+
+/** Tells whether the request text asks for one of the mocked module groups. */
+private fun namesMockedModuleGroup(text: String): Boolean =
+    mockedModuleGroups.any { group -> text.contains(group.id) }
+
+/** Pairs the id of each mocked module group with the response named after it. */
+private fun mockedModuleGroupMatches(): List<MockingMatch> =
+    mockedModuleGroups.map { group -> MockingMatch({ it.contains(group.id) }, group.fileName) }
 
 /**
  * Returns a new, unbuilt OkHttpClient.Builder with one interceptor added, so callers can still
@@ -27,54 +67,38 @@
 fun loyaltyMockingHttpClientBuilder(): OkHttpClient.Builder {
     // Predicates are plain substring tests, so overlap matters. Text containing
     // test-challenge-1-comments also satisfies the tests for test-challenge-1 and for comments.
-    // Text containing mocked_statistics_module_group also satisfies the earlier mocked_statistics
-    // test. Which of several true predicates is used is decided inside mockingInterceptor, so
+    // The mocked_statistics and mocked_rankings tests reject text that names a module group,
+    // because the ids of the statistics and rankings groups begin with those same words.
+    // Which of several true predicates is used is decided inside mockingInterceptor, so
     // check that rule before reordering entries or adding broad tests like reactions or comments.
     // Some pairs repeat one predicate with different files, such as this-is-a-challenge-id-2. The
     // trophies filters test filter%5D=..., the percent-encoded form of filter]=, so they match
     // only while the text is still encoded.
     return OkHttpClient.Builder().addInterceptor(
-        mockingInterceptor(ContextProvider::requireCurrentActivity, mockings = listOf(
+        mockingInterceptor(ContextProvider::requireCurrentActivity, mockings = mockedModuleGroupMatches() + listOf(
             MockingMatch({ it.contains("/api/v1/top_lists") }, "mocked_top_lists.json"),
-            MockingMatch({ it.contains("mocked_top_lists_module_group") }, "mocked_top_lists_module_group.json"),
             MockingMatch({ it.contains("/api/badges")}, "mocked_badges.json"),
             MockingMatch({ it.contains("/api/trophies/") && it.contains("filter%5D=obtained")}, "mocked_obtained_trophies_lists.json"),
             MockingMatch({ it.contains("/api/trophies/") && it.contains("filter%5D=others")}, "mocked_other_trophies_lists.json"),
             MockingMatch({ it.contains("/api/trophies/") && it.contains("filter%5D=in_progress")}, "mocked_progressing_trophies_lists.json"),
-            MockingMatch({ it.contains("mocked_trophy_list_module_group") }, "mocked_trophy_list_module_group.json"),
             MockingMatch({ it.contains("/api/v1/posts?") }, "mocked_posts.json"),
             MockingMatch({ it.contains("/api/posts/asfawf450") }, "mocked_posts_trophy.json"),
-            MockingMatch({ it.contains("mocked_activity_feed_module_group") }, "mocked_activity_feed_module_group.json"),
-            MockingMatch({ it.contains("mocked_comparison_charts_module_group") }, "mocked_comparison_charts_module_group.json"),
             MockingMatch({ it.contains("/api/comparison_charts/") }, "mocked_comparison_charts.json"),
-            MockingMatch({ it.contains("mocked_spider_charts_module_group") }, "mocked_spider_charts_module_group.json"),
             MockingMatch({ it.contains("/api/spider_charts/") }, "mocked_spider_charts.json"),
-            MockingMatch({ it.contains("mocked_bet_lists_module_group") }, "mocked_bet_lists_module_group.json"),
             MockingMatch({ it.contains("/webdk2/bet_slips/public") }, "mocked_bet_lists.json"),
-            MockingMatch({ it.contains("mocked_ranking_square_tile_list_module_group") }, "mocked_ranking_square_tile_list_module_group.json"),
             MockingMatch({ it.contains("/api/square_ranking_tiles/") }, "mocked_square_ranking_lists.json"),
-            MockingMatch({ it.contains("mocked_podiums_module_group") }, "mocked_podiums_module_group.json"),
             MockingMatch({ it.contains("/api/podiums/") }, "mocked_podiums.json"),
-            MockingMatch({ it.contains("mocked_ranking_rectangle_tile_module_group") }, "mocked_ranking_rectangle_tile_module_group.json"),
             MockingMatch({ it.contains("/api/rectangle_ranking_tile/") }, "mocked_rectangle_tile.json"),
-            MockingMatch({ it.contains("mocked_ranking_list_module_group") }, "mocked_ranking_list_module_group.json"),
             MockingMatch({ it.contains("/api/ranking_lists/") }, "mocked_ranking_lists.json"),
-            MockingMatch({ it.contains("mocked_profile_module_group") }, "mocked_profile_module_group.json"),
             MockingMatch({ it.contains("/api/trophy_reel/") }, "mocked_trophies_lists.json"),
             MockingMatch({ it.contains("trophy_page") }, "mocked_similar_trophies.json"),
             MockingMatch({ it.contains("/api/v1/navigation_items/loyalty_top_level_navigation_item") }, "mocked_loyalty_top_level_navigation.json"),
             MockingMatch({ it.contains("/api/connections?") }, "mocked_connections.json"),
-            MockingMatch({ it.contains("mocked_activity_feed_module_group") }, "mocked_activity_feed_module_group.json"),
-            MockingMatch({ it.contains("mocked_statistics") }, "mocked_statistics.json"),
-            MockingMatch({ it.contains("mocked_statistics_module_group") }, "mocked_statistics_module_group.json"),
-            MockingMatch({ it.contains("mocked_rankings") }, "mocked_rankings.json"),
-            MockingMatch({ it.contains("mocked_records_module_group") }, "mocked_records_module_group.json"),
-            MockingMatch({ it.contains("mocked_next_page_challenges_module_group") }, "mocked_next_page_challenges_module_group.json"),
-            MockingMatch({ it.contains("mocked_challenges_module_group") }, "mocked_challenges_module_group.json"),
+            MockingMatch({ it.contains("mocked_statistics") && !namesMockedModuleGroup(it) }, "mocked_statistics.json"),
+            MockingMatch({ it.contains("mocked_rankings") && !namesMockedModuleGroup(it) }, "mocked_rankings.json"),
             MockingMatch({ it.contains("mocked_user_profile") }, "mocked_user_profile.json"),
             MockingMatch({ it.contains("mocked_profile_connected") }, "mocked_profile_connected.json"),
             MockingMatch({ it.contains("mocked_profile_pending_incoming") }, "mocked_profile_pending_incoming.json"),
-            MockingMatch({ it.contains("mocked_profile_tab_module_group") }, "mocked_profile_tab_module_group.json"),
             MockingMatch({ it.contains("/api/posts/361/comments") }, "mocked_post_comments.json"),
             MockingMatch({ it.contains("comments_object_type=Post") }, "mocked_post_comments.json"),
             MockingMatch({ it.contains("/api/posts/667?") }, "mocked_user_post.json"),
@@ -148,7 +172,6 @@
             MockingMatch({ it.contains("test-notification-cursor") }, "mocked_notifications_cursor.json"),
             MockingMatch({ it.contains("test-unread-notification-cursor") }, "mocked_unread_notifications_count.json"),
             MockingMatch({ it.contains("test-notifications") }, "mocked_notifications.json"),
-            MockingMatch({ it.contains("mocked_rankings_module_group") }, "mocked_rankings_module_group.json"),
             MockingMatch({ it.contains("test-challenge-config") }, "mocked_challenge_creation_config.json"),
             MockingMatch({ it.contains("test-challenge-themes") }, "mocked_challenge_themes.json"),
             MockingMatch({ it.contains("reactions") }, "mocked_add_reaction_response.json"),
@@ -192,34 +215,20 @@
 }
 
 /**
- * Returns a MockModules.Interceptor listing eleven named demo modules, each keyed by a
- * moduleGroupId that is also a substring tested in loyaltyMockingHttpClientBuilder. For example,
- * Podiums carries mocked_podiums_module_group, which the match table pairs with
- * mocked_podiums_module_group.json, so text containing that id gets that file. Renaming an id here
- * without the matching predicate, or the reverse, breaks that pairing. The match table also covers
- * group ids not listed here, such as mocked_statistics_module_group, mocked_records_module_group
- * and mocked_challenges_module_group.
+ * Returns a MockModules.Interceptor with one named demo module for each entry of
+ * mockedModuleGroups, in that order. The same entries give loyaltyMockingHttpClientBuilder its
+ * module group matches, so every module listed here has a response paired with its id. For
+ * example, Podiums carries mocked_podiums_module_group, which is paired with
+ * mocked_podiums_module_group.json. To offer another group, add it to mockedModuleGroups.
  */
 fun mockModules(): MockModules.Interceptor {
     // The second argument is a fresh builder from loyaltyMockingHttpClientBuilder, so each call to
     // mockModules gets its own interceptor and match list instead of sharing one. The display
-    // names are free text; only moduleGroupId ties a module to the predicates. Activity Feeds uses
-    // mocked_activity_feed_module_group, which appears twice in the match table with the same file
-    // name, so either entry names the same response.
+    // names are free text; only moduleGroupId ties a module to its response.
     return MockModules.Interceptor(
-        modules = listOf(
-            MockModule.Interceptor(name = "Top Lists", moduleGroupId = "mocked_top_lists_module_group"),
-            MockModule.Interceptor(name = "Trophies List", moduleGroupId = "mocked_trophy_list_module_group"),
-            MockModule.Interceptor(name = "Activity Feeds", moduleGroupId = "mocked_activity_feed_module_group"),
-            MockModule.Interceptor(name = "Comparison Charts", moduleGroupId = "mocked_comparison_charts_module_group"),
-            MockModule.Interceptor(name = "Spider Charts", moduleGroupId = "mocked_spider_charts_module_group"),
-            MockModule.Interceptor(name = "Bet Lists", moduleGroupId = "mocked_bet_lists_module_group"),
-            MockModule.Interceptor(name = "Square Ranking Tile Lists", moduleGroupId = "mocked_ranking_square_tile_list_module_group"),
-            MockModule.Interceptor(name = "Rectangle Ranking Tile", moduleGroupId = "mocked_ranking_rectangle_tile_module_group"),
-            MockModule.Interceptor(name = "Podiums", moduleGroupId = "mocked_podiums_module_group"),
-            MockModule.Interceptor(name = "Ranking Lists", moduleGroupId = "mocked_ranking_list_module_group"),
-            MockModule.Interceptor(name = "Profile", moduleGroupId = "mocked_profile_module_group")
-        ),
+        modules = mockedModuleGroups.map { group ->
+            MockModule.Interceptor(name = group.name, moduleGroupId = group.id)
+        },
         loyaltyMockingHttpClientBuilder()
     )
 }
